This tracker can read its analytics backend and reset it to the default, but nothing here lets a caller install a different backend. Nor can one be swapped in for a single piece of work. Tests and debug builds need both. After a temporary swap, whatever backend was active before should come back.

Today the backend lives in implementationHolder. getImplementation reads it through the holder's b with the property reference in $$delegatedProperties[0]. clearImplementation writes DefaultAnalyticsImplementation.INSTANCE through the holder's a with the same reference. The class header already promises that "a newly set backend applies from the next call", yet there is no public way to set one. A caller that wants to capture events, for example a recording backend in a test, has no entry point.

I add two things. The first is a plain setter that writes the given backend through the same holder.a call that clearImplementation uses, so both writes go through one path. The second is a scoped helper that takes a backend and a Runnable. It remembers the current backend, installs the new one, runs the block, and in a finally puts the remembered backend back. Pairing the setter with clearImplementation would not do that. Clearing always falls back to the default, so a non-default backend that was active before the block would be lost. Capturing the previous value avoids that. It also makes nested uses unwind in the right order.

For example, after the setter installs a recorder, sendEvent(7) reaches the recorder as trackAction("event_7") instead of going to whatever was there before. With the helper, running sendEvent(7) inside the block gives the recorder "event_7". Afterwards getImplementation() returns the earlier backend again, not necessarily the default. If the block throws, the finally still restores the previous backend before the exception propagates.

The swap is global. Calls from other threads during the block also go to the temporary backend, so the helper fits tests and single-threaded flows rather than per-thread routing. No existing caller changes: track, sendEvent, trackSelection and the direct getImplementation().trackScreen(...) calls all keep reading the holder at call time. The class header needs rewording to name the new ways of installing a backend. A test should pin three things: the setter takes effect on the next call, the previous backend comes back after the block both normally and after a throw, and nested blocks restore in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics to a swappable AnalyticsBackend kept in a delegated property. Every
- * tracking method reads getImplementation() at call time, so a newly set backend applies from the
- * next call; clearImplementation puts DefaultAnalyticsImplementation back. Integer events become
+ * tracking method reads getImplementation() at call time, so a backend installed with
+ * setImplementation applies from the next call; clearImplementation puts
+ * DefaultAnalyticsImplementation back, and withImplementation installs a backend only for the
+ * length of a block. Integer events become
  * prefixed action names, screen keys go through Tracker.screenName, and ScreenEvent subclasses
  * become named events with one parameter.
  */
@@ -40,6 +42,24 @@
         D6.e_2 holder = implementationHolder;
         KProperty<Object>[] properties = $$delegatedProperties;
         holder.a(properties[0], DefaultAnalyticsImplementation.INSTANCE);
+    }
+
+    public final void setImplementation(AnalyticsBackend backend) {
+        implementationHolder.a($$delegatedProperties[0], backend);
+    }
+
+    /**
+     * Runs {@code block} with {@code backend} installed, then puts back the backend that was in
+     * place before, even if the block throws. The swap is global, so other threads see it too.
+     */
+    public final void withImplementation(AnalyticsBackend backend, Runnable block) {
+        AnalyticsBackend previous = getImplementation();
+        setImplementation(backend);
+        try {
+            block.run();
+        } finally {
+            setImplementation(previous);
+        }
     }
 
     static {
